The test for runnables that remove their own slot mid-frame does not check what its comment says it checks. It only counts slot lines after two frames. A frame that skips a slot after a removal still passes, because the skipped runnable runs in the next frame and the total is still three. A runnable that runs twice while another never runs also passes. The test should fail in both cases. It should show that the first frame alone runs every slot exactly once, and that the second frame runs none of them again.

Today the runnable test registers three runnables on slots 1 to 3. Each one logs "slot N" and then calls removeRunnable on its own slot. The test calls update twice, counts the log entries that start with "slot", and asserts the count is 3. The comment above the count claims three things: each runnable ran once, removing slots mid-frame skipped none, and removed slots did not run in the second frame. A single total taken after both frames cannot tell these apart.

The skip case is the one this test exists for, and it is the one the count cannot catch. A common way for slot removal during iteration to go wrong is that removing the current entry shifts the next one under the cursor, so the manager moves straight past it. Suppose frame one runs slot 1, the removal shifts slot 2 into the spot just visited, and the loop goes on to slot 3. Slot 2 is still registered, so frame two runs it and removes it. The log then holds "slot 1", "slot 3", "slot 2", the count is 3, and the test passes, although the frame did break. Under my version, the check taken after the first update sees only slots 1 and 3 and fails.

A second bad case also gives 3. If removal left the wrong entry in place, slot 1 could run twice while slot 3 never runs. The log would hold "slot 1", "slot 2", "slot 1". The count is 3 and the test passes. My version compares the actual slot lines against "slot 1", "slot 2", "slot 3", so this case fails as well.

My fix checks after each frame instead of once at the end. After the first update, the slot lines must be exactly one entry for each of the three slots. After the second update, they must be the same three and nothing more. That second check is what shows the removed slots stay removed. Putting a check between the two frames is the key part, because that is the only point at which a skip in frame one can still be seen.

To get the slot lines I need a small helper next to manager(). It filters the shared log down to entries starting with "slot" and returns them sorted. I sort because the test has never claimed anything about the order in which the manager walks its slots. That order depends on how the manager stores its slots. Asserting a fixed order would pin behaviour the test is not about and could fail for reasons unrelated to removal. Sorting keeps duplicates, so a runnable that runs twice still shows up. A set would have hidden that. Sorting needs java.util.Collections, which adds one import next to ArrayList and List. The strings "slot 1", "slot 2", "slot 3" sort lexicographically in numeric order because each slot number is a single digit, so the expected list can be written as a plain List.of.

The render lines that the manager's Renderer also writes to the log are filtered out by the prefix, as the old count loop already did. So the test still does not depend on whether render comes before or after the runnables in a frame. The touch, stage and lifecycle callbacks fire only on input, and the @After hook clears that input, so they should add nothing here. They are filtered out in any case.

Nothing in this test is loosened. The old assertion that exactly three runs happened across two frames still follows from the new final check. The new checks only add constraints on which slots ran and when. The comment above the two updates has to change, because its claims now rest on the per-frame assertions rather than on a total. I rewrite it to say that frame one is checked on its own, and why.

I leave the other tests alone. The per-frame hub test already compares the whole log exactly. The camera and variables tests cover separate components with their own assertions, and this change is only about the slot-removal guarantee.

@@ -23,6 +23,7 @@
 import com.elbelix.engine.scene.render.Renderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,6 +79,21 @@
             public void onTouch(float x, float y) { log.add("touch " + x + "," + y); }
         });
         return m;
+    }
+
+    /**
+     * The slot lines of the log so far, sorted, so a test can check which slots ran (and how
+     * often) without depending on the order the manager walks its slots in.
+     */
+    private List<String> slotRuns() {
+        List<String> runs = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith("slot")) {
+                runs.add(entry);
+            }
+        }
+        Collections.sort(runs);
+        return runs;
     }
 
     @Test
@@ -125,17 +141,14 @@
                 }
             });
         }
-        // Two frames but exactly three slot lines: each runnable ran once, removing slots
-        // mid-frame skipped none, and removed slots did not run in the second frame.
-        m.update();
-        m.update();
-        int runs = 0;
-        for (String entry : log) {
-            if (entry.startsWith("slot")) {
-                runs++;
-            }
-        }
-        assertEquals(3, runs);
+        // Frame one alone must run every slot exactly once. If removing a slot mid-frame skipped
+        // the next one, the skipped runnable would only run in frame two, so the check comes
+        // before the second update.
+        m.update();
+        assertEquals(List.of("slot 1", "slot 2", "slot 3"), slotRuns());
+        // Frame two adds no slot line: the removed slots stay removed.
+        m.update();
+        assertEquals(List.of("slot 1", "slot 2", "slot 3"), slotRuns());
     }
 
     @Test
